Client hazard fields outlive the world they were received in. Only REMOVE and CLEAR packets, arena leaves and game-time expiry ever drop them. After a dimension change, a server switch or a disconnect, old fields stay in the client map. Their anchor entity ids then resolve to unrelated entities in the new world, so effects get drawn on the wrong things. A field whose end time lies far ahead on the old server's clock can linger for a very long time.

Fields should belong to the world they arrived in. Leaving that world should drop them, and fields sent for the new world must survive the switch.

Today the client keeps every hazard in a single static `HAZARDS` map keyed by id. Entries leave that map in four ways. A REMOVE packet drops one id. A CLEAR packet drops every field of an arena. The `ClientArenas.onLeave` hook drops a single arena or, for a null arena, everything. The START-phase client tick drops fields once `now > end() + 2`, with `now` taken from `mc.f_91073_.m_46467_()`. Nothing checks which world the fields came from.

That matters because a hazard carries two things that only mean something in one world. The first is `anchor` and `anchor2`, which are entity ids that `anchorPos` and `anchor2Pos` resolve through `mc.f_91073_.m_6815_`. The second is an end time on that world's game clock. Entity ids are handed out per world and reused freely. So once the client is in another level, id 57 names whatever entity happens to have that id there.

Example one: a field anchored to entity 57 is added with an end at game time 12000, and at game time 11000 the player changes dimension. Under the present code the field stays until the tick sees `now` above 12002. For those roughly thousand ticks, every renderer that walks `all()` and calls `anchorPos(h, …)` gets the position of some unrelated entity 57 in the new level, or the fixed fallback in `anchor2Pos`. The field is drawn there.

Example two is worse: a disconnect followed by joining another server. Suppose the old field ends at 500000 and the new world's clock reads 2000. The eviction test `now > end() + 2` stays false for about 498000 ticks. While the client sits on the title screen with no world, the tick returns early on `mc.f_91073_ == null`, so nothing is evicted there either. If the new server happens to run an arena with the same id, `applyForces` can even push the player with a stale field.

The fix I want is to bind the field state to the client world it was received in. Whenever the world differs from that binding, the fields are dropped. I keep a reference to the bound `ClientLevel` and route every check through one small method that reconciles it with the current world.

The rules of that method are the heart of the change. If the current world is the bound one, nothing happens. If the current world is null, the map is cleared and the binding is forgotten, which covers disconnects. If a binding exists and the current world is a different instance, the map is cleared and the new world is bound, which covers dimension changes and server switches. The last case is a first world after no binding. That world is adopted without clearing, so fields that arrived while no world existed are not thrown away for nothing.

I compare level instances by identity. A dimension change or reconnect produces a new `ClientLevel` object, and identity is exactly the "same world" notion I need.

The order in which packets and ticks arrive needs care. After a respawn into another dimension, the server immediately sends ADDs for fields in the new dimension. If only the tick did the reconciliation, those ADDs would land in the map next to the old fields. The next tick would then see a new level and wipe both, losing the fresh ones. So `handle` reconciles first, against the world current when the packet is applied, and only then performs its ADD, REMOVE or CLEAR. The tick still reconciles too. It runs the check before its `f_91073_ == null || HAZARDS.isEmpty()` early return, so a disconnect clears state even when no packet ever follows. The handler is registered for `HazardPacket` through `ClientHazards::handle` and probably runs on the client main thread. That still needs checking, since clearing the map from a network thread would race the renderers.

I considered clearing from inside `anchorPos` instead, since that is where the wrong entity is actually resolved. That would be a mistake. Renderers call `anchorPos` while iterating the live `all()` view, so clearing the map there would throw a ConcurrentModificationException in their loops. Those two methods must stay read-only. Instead they refuse to resolve anchor ids unless the current world is the bound one. `anchorPos` then returns null, and `anchor2Pos` falls back to the fixed `x2`/`y2`/`z2` point, as it already does when the entity is missing. In practice that window is short, since the tick or the next packet rebinds, but it means a frame can never draw on a stranger's entity.

Holding the level in a static field raises the question of leaks. Because the null-world tick forgets the binding and a new world replaces it, the old level is released at the next tick after leaving it. I prefer this to a weak reference, which would add a second way for the binding to vanish silently.

The arena-leave hook stays as it is. It handles leaving an arena inside the same world, which is a separate concern. The eviction rule, the force accumulation and the edge damping in `applyForces` are untouched. Forces already run after the tick has reconciled, so they only ever see fields of the current world. I also update the class Javadoc, the `all()` Javadoc and the comments on both anchor methods so they describe the new behaviour. The `anchor2Pos` comment in particular listed the fallback cases and now has one more.

Callers will notice two things. First, `all()` becomes empty after a dimension change, server switch or disconnect, where before it kept the old fields until they expired. Second, `anchorPos` returns null, and `anchor2Pos` returns the fixed point, whenever the current world is not the one the fields were bound to. Signatures, ids and the packet format stay as they are.

A test should replay the sequences above with a stubbed world reference. Add a field in level A, switch to level B and tick: the map is empty. Add in A, switch to B, then handle an ADD before any tick: only the new field remains, and a following tick keeps it. Add with no world, then tick with level A: the field survives. Tick with a null world after adding in A: the map is cleared, and a later level C does not clear again. Finally, check that `anchorPos` returns null while the bound level differs from the current one.

@@ -14,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +29,10 @@
  * <p>Mirrors the server's hazards on each client via {@link HazardPacket}s, evicts expired
  * ones by world game time, and applies field forces to the LOCAL player each client tick.
  * Forces only apply inside an ACTIVE field of THIS player's arena.
+ *
+ * <p>Fields are bound to the client world they arrived in. Changing dimension, switching server
+ * or disconnecting drops them, since anchors are entity ids and end times are game times of that
+ * one world.
  */
 @Mod.EventBusSubscriber(modid = "wannaboss", value = Dist.CLIENT)
 public final class ClientHazards {
@@ -38,7 +43,27 @@
      */
     private static final Map<Integer, Hazard> HAZARDS = new LinkedHashMap<>();
 
+    /**
+     * The world the mirrored fields belong to. {@code null} before the first world is seen and
+     * again after leaving a world.
+     */
+    @Nullable
+    private static ClientLevel boundLevel;
+
     private ClientHazards() {}
+
+    /**
+     * Ties the field state to {@code level}. Being in a different world than the bound one drops
+     * every field and binds the new world. Having no world drops every field and forgets the
+     * binding. A first world after no binding is adopted as is, so fields received before it
+     * survive.
+     */
+    private static void syncLevel(@Nullable ClientLevel level) {
+        if (level == boundLevel) return;
+        // Identity is the test: a dimension change or reconnect always brings a new level object.
+        if (level == null || boundLevel != null) HAZARDS.clear();
+        boundLevel = level;
+    }
 
     static {
         // Drop field state when the player leaves an arena (null: leave everything).
@@ -50,7 +75,10 @@
         });
     }
 
-    /** Fields currently known on the client (ADDed and not yet REMOVEd/CLEARed). */
+    /**
+     * Fields currently known on the client for the current world (ADDed and not yet
+     * REMOVEd/CLEARed, and dropped on a world change).
+     */
     public static Collection<Hazard> all() {
         // This is the live map view, not a copy. It changes as packets arrive and ticks evict
         // fields.
@@ -58,6 +86,10 @@
     }
 
     public static void handle(HazardPacket p) {
+        // Reconcile with the world the packet arrives in before applying it. ADDs sent right
+        // after a dimension change then land after the old world's fields are gone, and the next
+        // tick does not wipe them as stale.
+        syncLevel(Minecraft.m_91087_().f_91073_);
         switch (p.op) {
             case ADD -> HAZARDS.put(p.id, p.hazard);
             case REMOVE -> HAZARDS.remove(p.id);
@@ -69,14 +101,17 @@
 
     /**
      * World position of a hazard's anchor entity at {@code partialTick}, or {@code null} when the hazard
-     * isn't attached to an entity (or the entity isn't loaded here).
+     * isn't attached to an entity (or the entity isn't loaded here, or the current world isn't the one the
+     * fields were received in).
      */
     @Nullable
     public static Vec3 anchorPos(Hazard h, float partialTick) {
         // A negative anchor means the hazard is not attached to any entity.
         if (h.anchor < 0) return null;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return null;
+        // Anchor ids only mean something in the bound world. Elsewhere they name unrelated
+        // entities. Nothing is cleared here because callers iterate all() while calling this.
+        if (mc.f_91073_ == null || mc.f_91073_ != boundLevel) return null;
         Entity e = mc.f_91073_.m_6815_(h.anchor);
         return e == null ? null : e.m_20318_(partialTick);
     }
@@ -86,11 +121,11 @@
      * loaded here, else the fixed {@link Hazard#x2}/{@code y2}/{@code z2} position.
      */
     public static Vec3 anchor2Pos(Hazard h, float partialTick) {
-        // With a negative anchor2, no world, or the entity not found, this falls back to the fixed
-        // point, so it never returns null.
+        // With a negative anchor2, no world, a world other than the bound one, or the entity not
+        // found, this falls back to the fixed point, so it never returns null.
         if (h.anchor2 >= 0) {
             Minecraft mc = Minecraft.m_91087_();
-            Entity partner = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(h.anchor2);
+            Entity partner = mc.f_91073_ == null || mc.f_91073_ != boundLevel ? null : mc.f_91073_.m_6815_(h.anchor2);
             if (partner != null) return partner.m_20318_(partialTick);
         }
         return new Vec3(h.x2, h.y2, h.z2);
@@ -102,6 +137,9 @@
         // twice.
         if (e.phase != TickEvent.Phase.START) return;
         Minecraft mc = Minecraft.m_91087_();
+        // Reconcile with the current world first, so a disconnect or dimension change drops the
+        // old fields even when no packet follows and before eviction compares foreign end times.
+        syncLevel(mc.f_91073_);
         if (mc.f_91073_ == null || HAZARDS.isEmpty()) return;
         if (mc.m_91104_()) return;
         // World game time is the same clock that end() and phase() are evaluated against.
